ConfigProvider spells out simple value selection in a long-winded way. In zza, all six branches repeat the same two preparatory lines before the one flag that differs. In schedule, the timeout is assigned separately in three branches, and fromCode searches with a hand-written loop. Small functions that only return a value carry a full body, although closestTo does not. This hides the differences that matter and makes it easy to get a new case wrong. These places should read as plain value selection, with the same results, evaluation order and exceptions as today.

The weakest spot is zza. Each of its six branches reads FlagRegistry.flags into a local that nothing uses, calls u6_2.i.get(), and only then reads the flag it is there for. The real content of the function is a table from type to one w6_2 member and one conversion, but that table is spread over some thirty lines that are mostly identical. A reader has to compare the branches line by line to be sure that no branch quietly skips a step.

The two repeated statements do not depend on type, so they belong in front of the when. Each branch then shrinks to a single expression: a String cast for types 0, 1 and 2, and a Long cast followed by toInt for types 3, 4 and everything else. Today the order is registry, then u6_2.i.get(), then the flag, and it stays exactly that for every type, because every branch performs the first two steps, including else.

I considered dropping the flags local, since its value is never used. I keep it because reading FlagRegistry.flags may trigger initialisation that the later reads rely on, and nothing in these lines proves otherwise. Removing it would be a change of behaviour presented as tidying. The same goes for u6_2.i.get(), whose result is also discarded. A short comment states that both steps apply to every type, so that nobody moves them back into a single branch.

Two inputs show that the outcome is the same. With type 1, the present code runs the two steps and returns w6_2.V.b() as a String, and the new code does the same. With type 3, suppose w6_2.g0.b() yields 4294967301. The present branch casts it to Long, and toInt keeps the low 32 bits, which gives 5. The new branch contains the same expression, so it also gives 5. The comment about the 32 bits stays next to type 3.

In schedule, the question is which value node.timeoutAt receives, yet the assignment target appears three times inside an if chain, and the fourth path throws. A when without a subject that produces the value says this directly: one assignment, three ways to compute the value, and one impossible case. The compiler also helps here, because a when used as an expression needs an else, so the case without a timeout or a deadline cannot be dropped by accident.

The order of the conditions matters and has to be kept. The combined test for timeoutNanos != 0L && waitForFlush must come before the test for timeoutNanos != 0L alone, otherwise the deadline would be ignored whenever both are given. Take now as 1000, timeoutNanos as 500 and a deadline of 1300. With waitForFlush true, both forms compute 1000 + minOf(500, 300), which is 1300. With waitForFlush false, both forms give 1500.

The error path needs the same care. When timeoutNanos is 0 and waitForFlush is false, the present code throws AssertionError without touching node.timeoutAt. In the new form, the throw happens while the right-hand side is being evaluated, so the assignment never takes place either. The calculation of remainingNanos that follows reads node.timeoutAt just as before. The existing comments about the earliest event and the impossible case still hold, and each stays beside its branch.

The loop in fromCode is a search for the first match with a fallback, which the standard library already expresses as firstOrNull followed by the elvis operator. It visits Action.entries in the same order and stops at the first entry whose code is equal, so the remark that the first entry wins among duplicates remains correct. A code that matches nothing yields null from the search and therefore Action.Default, as it does now. I would not build a lookup map here: with associateBy the last duplicate would win, which would contradict that remark.

The remaining places are functions whose whole body is one returned expression: getLabel, getBytes, elapsedRealtime and construct. Right after fromCode, closestTo is already written with an expression body, so the file uses this style already and only applies it unevenly. I keep every declared return type, since construct would otherwise take its type from its two branches, and getLabel and getBytes would be inferred as returning only null. For type 16, construct still returns a new ArrayList, and for any other type a new LinkedHashMap.

I leave zza with a block body, because it has two statements to run before its result. Wrapping them in run only to reach an expression body would be harder to read than the plain block. Handing the flag read to a helper that takes a lambda would also remove the repetition, but it would add a layer of indirection for two lines that can simply stand once at the top.

Nothing changes for callers. Names, parameters, declared types and the JvmStatic annotation next to fromCode stay as they are, and no new import is needed, because firstOrNull comes with the Kotlin standard library. One assumption is worth checking: Action is probably an enum, and its entries is then a list, on which firstOrNull is available. I also rely on type not changing during a call to zza, which is probably guaranteed by its declaration.

A test should pin down the selection rather than the shape of the code. For schedule, it should cover all four combinations of a zero or nonzero timeout with the flag on or off, including the AssertionError and an unchanged timeoutAt in that case. For fromCode, one known code and one unknown code are enough. For construct, type 16 and one other type suffice. For zza, the useful cases are one String type, one Int type and a type above 4 that falls through to else.

@@ -65,20 +65,14 @@
     override fun onEvent(event: Event) {
     }
 
-    override fun getLabel(): String? {
-        return null
-    }
+    override fun getLabel(): String? = null
 
     override fun onStop() {
     }
 
-    override fun getBytes(): ByteArray? {
-        return null
-    }
-
-    override fun elapsedRealtime(): Long {
-        return SystemClock.elapsedRealtime()
-    }
+    override fun getBytes(): ByteArray? = null
+
+    override fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     override fun release() {
     }
@@ -104,47 +98,24 @@
     }
 
     // Type 16 builds a list, every other type a map.
-    override fun construct(): Any {
-        return when (type) {
-            16 -> ArrayList<Any?>()
-            else -> LinkedHashMap<Any?, Any?>()
-        }
+    override fun construct(): Any = when (type) {
+        16 -> ArrayList<Any?>()
+        else -> LinkedHashMap<Any?, Any?>()
     }
 
     // Returns the flag value selected by [type].
     override fun zza(): Any? {
+        // Both steps run for every type, before the flag itself is read.
+        val flags = FlagRegistry.flags
+        u6_2.i.get()
         return when (type) {
-            0 -> {
-                val flags = FlagRegistry.flags
-                u6_2.i.get()
-                w6_2.f.b() as String
-            }
-            1 -> {
-                val flags = FlagRegistry.flags
-                u6_2.i.get()
-                w6_2.V.b() as String
-            }
-            2 -> {
-                val flags = FlagRegistry.flags
-                u6_2.i.get()
-                w6_2.t0.b() as String
-            }
-            3 -> {
-                // toInt keeps only the low 32 bits of the Long flag.
-                val flags = FlagRegistry.flags
-                u6_2.i.get()
-                (w6_2.g0.b() as Long).toInt()
-            }
-            4 -> {
-                val flags = FlagRegistry.flags
-                u6_2.i.get()
-                (w6_2.u.b() as Long).toInt()
-            }
-            else -> {
-                val flags = FlagRegistry.flags
-                u6_2.i.get()
-                (w6_2.z.b() as Long).toInt()
-            }
+            0 -> w6_2.f.b() as String
+            1 -> w6_2.V.b() as String
+            2 -> w6_2.t0.b() as String
+            // toInt keeps only the low 32 bits of the Long flag.
+            3 -> (w6_2.g0.b() as Long).toInt()
+            4 -> (w6_2.u.b() as Long).toInt()
+            else -> (w6_2.z.b() as Long).toInt()
         }
     }
 
@@ -165,16 +136,14 @@
             }
 
             val now = System.nanoTime()
-            if (timeoutNanos != 0L && waitForFlush) {
+            node.timeoutAt = when {
                 // Compute the earliest event; either timeout or deadline.
-                node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
-            } else if (timeoutNanos != 0L) {
-                node.timeoutAt = now + timeoutNanos
-            } else if (waitForFlush) {
-                node.timeoutAt = node.deadlineNanoTime()
-            } else {
+                timeoutNanos != 0L && waitForFlush ->
+                    now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
+                timeoutNanos != 0L -> now + timeoutNanos
+                waitForFlush -> node.deadlineNanoTime()
                 // A node must have a timeout, a deadline, or both, so reaching here is an error.
-                throw AssertionError()
+                else -> throw AssertionError()
             }
 
             // Insert the node in the queue, sorted by time out.
@@ -288,14 +257,9 @@
         }
 
         @JvmStatic
-        fun fromCode(code: String): Action {
-            for (mode in Action.entries) {
-                if (mode.code == code) return mode
-            }
-
+        fun fromCode(code: String): Action =
             // An unknown code maps to Default. With duplicate codes, the first entry wins.
-            return Action.Default
-        }
+            Action.entries.firstOrNull { it.code == code } ?: Action.Default
 
         @JvmStatic
         fun closestTo(width: Int, height: Int): VideoResolution = VideoResolution.closestTo(width, height)
